The French navigator bundle breaks badly when its matching CmMRI bundle cannot be used. If the locale-specific CmMRI class is missing or fails to construct, the failure cascades into a NullPointerException out of getContents, or getContents returns null. Either way the whole resource bundle lookup blows up instead of degrading. Wanted:
- fall back to less specific bundles, as the platform does (for example _fr_CA, then _fr, then the base CmMRI);
- never return null contents, so missing keys fall through to the parent bundle;
- take the suffix from the class's simple name, not its package;
- have NAME report the bundle actually loaded.

Today initialize derives a suffix from the first underscore in the fully qualified class name. It builds NAME as "com.ibm.aui.shared.CmMRI" plus that suffix and then runs four independent steps in sequence: Class.forName, getMethod, getConstructor and newInstance. Each step has its own try block that prints the failure and carries on, as if the previous step had succeeded.

That carrying on is the core weakness. If Class.forName throws ClassNotFoundException, newClass stays null. The very next step calls newClass.getMethod, which throws a NullPointerException. The catch around it only handles NoSuchMethodException, so the NPE escapes initialize, and initialize is called from getContents outside any try. The result is that getContents itself throws a NullPointerException. Because the flag line at the end is never reached, initialized stays false, and every later call repeats the same failed load and the same exception.

Even when initialization completes, getContents can hand back null. It starts with result set to null, and if the reflective invoke throws, the catch prints and the method returns null. The comment above the return says as much. ListResourceBundle builds its lookup table from whatever getContents returns, so a null there probably turns into another NullPointerException inside the platform's bundle loading. It never becomes the MissingResourceException or parent fallback a caller would expect.

There is also no notion of fallback. The standard ResourceBundle mechanism degrades from a country-specific bundle to a language bundle and then to the base bundle. This class only ever tries exactly one name. Consider a subclass whose name carries a longer suffix such as _fr_CA. It would ask for CmMRI_fr_CA and, if that class does not exist, fail outright, even though CmMRI_fr or CmMRI would serve perfectly well.

The suffix derivation itself is fragile. It searches the fully qualified name for the first underscore. The current package has none, so WnMRI_fr yields "_fr" correctly. Any underscore in a package name would be taken for the start of the locale suffix, and the CmMRI name built from it would be nonsense. The fix is to strip everything up to the last dot first and then look for the underscore in the simple name.

I want initialize to walk a chain of candidate suffixes, longest first, and stop at the first bundle that loads completely. The chain comes from repeatedly dropping the last underscore-delimited part: "_fr_CA" becomes "_fr", which becomes "". The empty suffix is always the last attempt and the loop ends there regardless of outcome. Since the suffix always starts with an underscore when it is non-empty, lastIndexOf('_') is never negative inside the loop.

For the loading itself, the natural move is to turn the existing four try blocks into a separate static method that loads one named bundle and reports whether it succeeded. Each catch then returns false instead of falling through to the next step. That removes the cascade at its source: getMethod is only reached when Class.forName returned a class, and newInstance only when a constructor was found.

I considered another route. I could keep one long initialize and add null checks before each step. That would keep the cascade logic scattered and would not give the loop a clean success signal. A helper that returns a boolean keeps the loop short and makes each failure mode explicit. The helper takes the name as a parameter rather than reading NAME, so the loop decides what NAME means. It clears the four statics at the start of each attempt, so a stale instance from an earlier candidate cannot survive. The class Forname catch widens to Throwable, because loading a class can also fail with linkage or initializer errors, and those should move on to the next candidate rather than escape.

NAME keeps its role as a public static that others may read. Its meaning becomes slightly sharper: after initialization it holds the name of the bundle that actually loaded. If nothing loaded, it holds the last name attempted, which is the base "com.ibm.aui.shared.CmMRI" because the chain always ends there. I will update its comment to say so. The initialized flag is still set after the loop even when every candidate failed, so setup is not retried on each call. That matches the existing intent stated in the comment on the instance catch.

In getContents I want two guarantees. First, if the loop left no method or no instance, there is nothing to forward to, so it returns an empty table straight away. Second, if the reflective call throws or returns null, the result becomes that same empty table. An empty Object[0][0] is a legitimate ListResourceBundle content: lookups for missing keys then proceed to the parent bundle or end in MissingResourceException, which is what any caller of ResourceBundle already handles. The empty table is held in one static field. A zero-length array cannot be modified, so sharing it is safe.

Take WnMRI_fr when CmMRI_fr is present. Before, the suffix is "_fr" and NAME becomes com.ibm.aui.shared.CmMRI_fr, which loads. After, the simple name is WnMRI_fr, the suffix is still "_fr", the first candidate is com.ibm.aui.shared.CmMRI_fr, it loads, and the loop stops. Behaviour and NAME are the same as today. Now take the same class when CmMRI_fr is absent. Before, the ClassNotFoundException is printed and then getMethod on a null class throws a NullPointerException out of getContents, on every call. After, the first attempt prints its failure and returns false. The suffix drops to "", load tries com.ibm.aui.shared.CmMRI, that succeeds, NAME is the base name, and getContents forwards to it.

A few edge cases remain. If even the base bundle is missing, every attempt prints and returns false, the loop ends on the empty suffix, and getContents returns the empty table without throwing. If a class loads but lacks a public getContents or a no-argument constructor, that candidate fails cleanly and the next shorter one is tried. A doubled underscore in a suffix only yields an extra harmless candidate with a trailing underscore. The locale string can only be null if getClass().getName() threw, which it does not in practice, but I treat null as the empty suffix so the loop still has a defined start. The shared statics remain shared across instances and subclasses, as the class comment already states, and I leave that alone.

A test should pin down several behaviours. With a bundle name that has no matching CmMRI class, getContents must return a non-null array rather than throwing. When a more specific suffix is missing, NAME must end up as the less specific bundle that actually loaded. The full-suffix case must still load the exact CmMRI_fr bundle and return its contents unchanged. A second call to getContents after a total failure should not attempt to reload, since initialized is set once the chain has been tried.

@@ -8,11 +8,15 @@
 
 /**
  * Forwards getContents to the CmMRI bundle named by this class's suffix, loaded once through
- * reflection. The statics are shared by all instances.
+ * reflection. If that bundle cannot be loaded, shorter suffixes are tried in turn (for example
+ * _fr_CA, then _fr, then the base CmMRI bundle). If nothing can be loaded, or the call fails,
+ * an empty table is returned so the parent bundle chain still applies. The statics are shared
+ * by all instances.
  */
 public class WnMRI_fr extends ListResourceBundle implements CmMriKeys
 {
-    //  The bundle name.
+    //  The bundle name. After initialization this is the bundle that was
+    //  loaded, or the base name if no bundle could be loaded.
     public static String NAME  = "com.ibm.aui.shared.CmMRI";
 
     //  Class to load.
@@ -29,6 +33,8 @@
     static Class[]       nullTypes         = new Class[0];
     //  True if intialized.
     static boolean       initialized       = false;
+    //  Empty contents, returned when no bundle is available.
+    static Object[][]    emptyContents     = new Object[0][0];
 
     //  Initialize the new class.
     private void initialize()
@@ -41,9 +47,11 @@
         {
             //  See if present.
             String className = getClass().getName();
-            // The first underscore in the qualified name starts the suffix. For
-            // com.ibm.webnav.ui.WnMRI_fr this is "_fr", so NAME becomes
-            // com.ibm.aui.shared.CmMRI_fr.
+            // Only the simple name is searched, so an underscore in a package
+            // name is never taken for the suffix. The first underscore in the
+            // simple name starts the suffix. For com.ibm.webnav.ui.WnMRI_fr
+            // this is "_fr", so the first bundle tried is com.ibm.aui.shared.CmMRI_fr.
+            className = className.substring(className.lastIndexOf('.') + 1);
             int    locIndex = className.indexOf("_");
             // If there is no underscore, the base CmMRI name is used.
             if (locIndex == -1)
@@ -62,18 +70,45 @@
             e.printStackTrace();
         }
 
+        //  Try the full suffix first, then drop one trailing part at a
+        //  time, ending with the base bundle.
+        String suffix = (localeStr == null) ? "" : localeStr;
+        while (true)
+        {
+            //  Class name to load.
+            NAME = "com.ibm.aui.shared.CmMRI" + suffix;
+            //  Stop at the first bundle that loads completely.
+            if (load(NAME) || suffix.length() == 0) break;
+            //  Drop the last part, so "_fr_CA" becomes "_fr".
+            suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+        }
+
+        //  Set flag to initialzed. This is set even if no bundle loaded,
+        //  so setup is not retried.
+        initialized = true;
+    }
+
+    //  Load one bundle class and create its instance. Returns false at the
+    //  first step that fails; getContents checks the method and instance.
+    private static boolean load(String name)
+    {
+        //  Clear anything left from an earlier attempt.
+        newClass          = null;
+        getContentsMethod = null;
+        constructor       = null;
+        instance          = null;
+
         //  Load the class.
         try
         {
-            //  Class name to load.
-            NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
             //  Get the class.
-            newClass = Class.forName(NAME);
+            newClass = Class.forName(name);
         }
-        catch (ClassNotFoundException e)
+        catch (Throwable e)
         {
-            // A load failure is printed only, and NAME still holds the attempted name.
+            // A load failure is printed, and the next suffix is tried.
             e.printStackTrace();
+            return false;
         }
 
         //  Load the Method to getContents/
@@ -85,6 +120,7 @@
         catch (NoSuchMethodException e)
         {
             e.printStackTrace();
+            return false;
         }
 
         //  Load the constructor.
@@ -96,6 +132,7 @@
         catch (NoSuchMethodException e)
         {
             e.printStackTrace();
+            return false;
         }
 
         //  Create the instance.
@@ -106,12 +143,13 @@
         }
         catch (Throwable e)
         {
-            // The flag below is set even after failures, so setup is not retried.
+            // No instance was made, so the next suffix is tried.
             e.printStackTrace();
+            return false;
         }
 
-        //  Set flag to initialzed.
-        initialized = true;
+        //  This bundle is ready.
+        return true;
     }
 
     //  Get the contents.
@@ -119,6 +157,9 @@
     {
         //  Initialize if necesary.
         if (!initialized) initialize();
+
+        //  No bundle could be loaded, so there is nothing to forward to.
+        if (getContentsMethod == null || instance == null) return emptyContents;
 
         //  Set to null.
         Object[][] result = null;
@@ -134,7 +175,9 @@
             e.printStackTrace();
         }
 
-        // This is null if the reflective call threw.
+        //  A failed or empty call gives an empty table, never null, so
+        //  lookups fall through to the parent bundle.
+        if (result == null) result = emptyContents;
         return result;
     }
 }
